When a list row is recycled and asked for a picture that is not yet in memory, the loader leaves the previous picture on the view until decoding finishes. For a moment the row shows an image that belongs to another item. When decoding fails, the view is simply blanked with a null bitmap and the failure is handed to the cache. Callers should be able to choose an image to show while a picture loads and another to show when it cannot be loaded. With neither chosen, today's behaviour should stay as it is.

Today loadImageView sets the path as the view's tag and then checks the memory cache. On a hit it posts the bitmap to the UI handler. On a miss it queues a work task and returns without touching the view, so the view keeps whatever it showed before. In a scrolling list that is the picture of some earlier item. Later the worker calls getBitmapByAsync and posts the result. The UI handler sets it only if the tag still equals the path, and then the task calls addBitmapMemory with whatever came back.

Take a recycled row that shows "/sdcard/a.jpg" and is asked for "/sdcard/b.jpg", which is not cached. The tag becomes "/sdcard/b.jpg", but the view goes on showing a.jpg until b.jpg is decoded. With a pool full of work in LIFO order, that can take a while. The user sees the wrong picture under the wrong item.

Failure is handled badly too. If getBitmapByAsync returns null for "/sdcard/c.jpg", the handler calls setImageBitmap(null) and the view goes blank with nothing to tell it from an empty slot. The task then calls addBitmapMemory("/sdcard/c.jpg", null). The cache class is probably built on an LRU map that refuses null values, so this call likely throws on the pool thread after the message has been sent. The finally block still returns the permit, but there is nothing useful to store.

What is wanted is two optional images given as drawable resource ids: one shown at once on a cache miss, one shown when decoding yields no bitmap. Callers will call setLoadingImage and setErrorImage. I keep each id in an int field where 0 means "not set". That matches how Android treats a missing resource, and it makes the default keep today's behaviour exactly: no loading image means the view is left alone on a miss, and no error image means setImageBitmap(null) as before.

I store resource ids, not Bitmap or Drawable objects. The subclass decides how pictures are decoded and sized, and a placeholder does not need to go through that path or through the memory cache. ImageView.setImageResource also lets the platform load and share the drawable. It is the smallest thing a caller can pass.

The loading image is set directly in loadImageView, in the cache-miss branch, just before addTask. Per the existing comment, the first loadImageView call has to come from the UI thread, and setting the image there happens right away. I do not route it through sendBigmapMsg. That path carries a bitmap in an ImageViewHolder, and a message would add a frame of delay for no gain. On a cache hit I set no placeholder, because the real bitmap is already on its way through the handler.

The error image belongs in the UI handler, inside the existing tag check. That way a recycled view that has since moved on to another path gets neither the failed result nor the error image. The check is simply whether bm is null and mErrorResId is not 0. Cache hits never carry null, so only worker results can reach this branch.

On the worker side, addBitmapMemory is called only when the bitmap is not null. This does not stop retries. A missing entry and a null entry both make getBitmapMemory return null, so the next request for that path is queued again either way. It does remove the likely exception and keeps the cache from being asked to store nothing. The finally block that releases mSemaphoreThreadPool is unchanged, so the permit accounting stays the same.

All reads of the two fields happen on the UI thread: in loadImageView and in the UI handler. The setters are documented as UI-thread calls, so the fields need not be volatile. The pool threads never read them. The class comment at the top says a result is shown and then cached. That stops being fully true, so I update it to mention the placeholders and that a null result is not cached.

Some orderings need checking. Suppose a view asks for b.jpg (a miss, so the loading image is set) and is then rebound to a.jpg, which is cached. A's message is posted, the handler sees tag "a.jpg" and shows a.jpg. When b's decode finishes, the tag no longer matches and it is ignored. Now suppose a.jpg's cache-hit message is still pending when the view is asked for b.jpg. The loading image goes up at once, and when a's message arrives the tag is "b.jpg", so a.jpg is dropped. The view never flashes the stale picture after the placeholder. If setLoadingImage is changed while requests are pending, only later misses use the new id.

I considered checking the tag on the worker thread to skip stale decodes, or clearing the view to null on a miss. The first changes which bitmaps get cached and reads view state off the UI thread. The second would blank every list row on every rebind even when a caller prefers the old picture. Optional placeholders leave that choice to the caller and change nothing for a caller who sets neither.

A test should pin down several things. With no images set, a miss leaves the view's drawable untouched and a null decode still ends in setImageBitmap(null). With a loading id set, a miss shows that resource before the task runs, and a cache hit does not. With an error id set, a subclass whose getBitmapByAsync returns null leaves the view showing the error resource, and a later load of the same path queues a new task instead of hitting the cache. A view retagged before a failed decode completes must not get the error image. Existing subclasses compile unchanged, because the abstract method and constructor stay the same.

@@ -4,7 +4,9 @@
  * hands one task at a time to a shared thread pool. A semaphore sized to the pool's thread count
  * throttles that hand-off, so the looper thread blocks once every worker is busy and resumes when
  * a task finishes. Subclasses supply only the decoding step, getBitmapByAsync, which runs on a
- * pool thread. Its result is shown if the view still wants that path, and is then cached.
+ * pool thread. Its result is shown if the view still wants that path, and is then cached unless it
+ * is null. Callers may set a loading image, shown at once on a cache miss, and an error image,
+ * shown instead of a null result; both are optional.
  */
 package com.miritix.k12.utils.loadLocalImg;
 
@@ -56,6 +58,16 @@
      * 任务出队列顺序
      */
     private Type mType;
+    /**
+     * Drawable resource shown on a cache miss while the bitmap is decoded; 0 leaves the view's
+     * current image in place. Read and written on the UI thread only.
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable resource shown when getBitmapByAsync returns null; 0 keeps setting a null bitmap.
+     * Read and written on the UI thread only.
+     */
+    private int mErrorResId;
 
     protected enum Type {
         /**
@@ -103,6 +115,22 @@
      */
     public void clearMemory() {
         mMemoryCache.clearCache();
+    }
+
+    /**
+     * Sets the image shown while a bitmap that is not in the memory cache is being decoded.
+     * Pass 0 to leave the view as it is, which is the default. Call from the UI thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the image shown when decoding yields no bitmap. Pass 0 to fall back to a null bitmap,
+     * which is the default. Call from the UI thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -198,7 +226,12 @@
                     // the holder. A recycled view that has since been asked for another path keeps
                     // its newer image.
                     if (imageview.getTag().toString().equals(path)) {
-                        imageview.setImageBitmap(bm);
+                        if (bm == null && mErrorResId != 0) {
+                            // Decoding failed; show the error image instead of clearing the view.
+                            imageview.setImageResource(mErrorResId);
+                        } else {
+                            imageview.setImageBitmap(bm);
+                        }
                     }
                 }
 
@@ -210,6 +243,11 @@
             // 如果缓存中有图片，则发送消息
             sendBigmapMsg(path, imageView, bm);
         } else {
+            // Replaces whatever a recycled view still shows, so an old picture does not linger
+            // under the new path until decoding finishes.
+            if (mLoadingResId != 0) {
+                imageView.setImageResource(mLoadingResId);
+            }
             // 添加图片处理任务
             addTask(createWorkTask(path, imageView, maxWith));
         }
@@ -229,8 +267,11 @@
                     Bitmap bm = getBitmapByAsync(path, maxWith);
                     // 发送消息
                     sendBigmapMsg(path, imageView, bm);
-                    // 将图片添加到缓存中
-                    addBitmapMemory(path, bm);
+                    // 将图片添加到缓存中. A failed decode leaves nothing to cache; the next request
+                    // for this path is queued and decoded again.
+                    if (bm != null) {
+                        addBitmapMemory(path, bm);
+                    }
                 } finally {
                     // 释放后台线程处理的信号量
                     mSemaphoreThreadPool.release();
